The login state keeps the access token and refresh token but nothing about how long the access token stays valid. A login reply that says how many seconds the token lasts has that information thrown away. The app can only learn that a token has run out by having a request fail. We want to remember the lifetime the server gives, in the same sync preferences, and to be able to ask whether the current token has run out or is about to, so a refresh can happen first. When no lifetime is known, the answer should be the same as today: not expired.

Today `saveLoginReply` reads `token` and `refresh_token` from the reply and passes them to `setTokens`. It then reads attendee, permissions, QR code, opt-out, profile and picture fields. A reply key such as `expires_in`, which token endpoints commonly send as a number of seconds, is never looked at. `getToken` can only say whether a token exists, not whether it is still good. For the program that means `Database` only checks `getToken()` for emptiness, and the refresh-token request runs separately. Nothing in the login state lets a caller decide to refresh before the token goes stale.

The fix belongs in this class, because it is the single owner of the token in the sync preferences. I will store an absolute expiry moment under a new key, `token_expires_at`, in milliseconds since the epoch. It is stored as a string, because the `Preference` wrapper here only deals in strings. I store an absolute time rather than the raw seconds. A relative number is only meaningful next to the moment it arrived, and preferences outlive the process. Once the reply is saved, nobody would know when the seconds started counting.

The read side gets two methods. `getTokenExpiresAt` parses the stored value, defaults to "0", and returns 0 on a `NumberFormatException`, the same way `getAttendeeSerial` treats a bad stored value. `isTokenExpired` returns false when the expiry is unknown (0 or less) or when `getToken()` is empty. Otherwise it compares `System.currentTimeMillis()` with the expiry minus a margin of 60 * 1000 ms. I want the margin so that a request started just before the deadline does not reach the server with a dead token. A signed-out state answering false is deliberate: "expired" should mean "there is a token and it should be refreshed", not "there is no usable token". Otherwise callers would confuse the two cases.

The write side is where the choices matter. The earlier lifetime belongs to the earlier token, so `setTokens` now removes `token_expires_at` in the same editor that writes the new token. Keeping it would attach a stale deadline to a fresh token. A new `setTokenExpiresIn(long seconds)` records the lifetime of the current token. Zero or a negative value forgets it. A positive value is clamped so that now plus the seconds in milliseconds cannot overflow a long. An absurd lifetime then just becomes "very far away" instead of wrapping to a negative number that would read as unknown.

I considered giving `setTokens` a third parameter for the lifetime instead. The refresh-token request already calls the two-argument form. Changing that signature would break it, and an overload would double the ways of setting tokens for little gain. A separate setter called after `setTokens` keeps the existing call working unchanged. The refresh path ends up with an unknown lifetime until it also passes `expires_in` on. That is exactly today's behaviour, so nothing regresses. Order matters: the lifetime has to be set after the tokens, or `setTokens` wipes it. Both go through `apply()` on the same preferences file. In-memory edits are visible immediately and applied in sequence, so the later call wins.

In `saveLoginReply` the new call sits right after `setTokens` and runs only when the reply has `expires_in`. `optLong` also accepts the value sent as a numeric string, which makes it tolerant of either form. If the key is absent, the removal done by `setTokens` stands, so a new token with no stated lifetime is never treated as expired. The method's comment currently says absent values are "left as they were, except the token". That is no longer the whole truth, so I will name `expires_in` among the stored fields and say that the lifetime is forgotten when it is absent.

Here are two examples, with the reply saved at time T. The reply {"token":"abc","expires_in":3600} today stores "abc", and nothing knows when it ends. With the change, `token_expires_at` becomes T + 3,600,000, and `isTokenExpired()` turns true from T + 3,540,000 on. A later reply {"token":"def"} today stores "def" and nothing else about it. With the change it also drops the old deadline, so `isTokenExpired()` stays false instead of reporting the new token as expired at T + 3,540,000.

`clear()` needs no change. It already clears the whole sync preferences file, and the new key lives there, so signing out forgets the lifetime along with the token. The stored meaning of the existing keys stays the same. Only a new key is added, so data saved by older builds reads as "lifetime unknown".

Tests should pin down several cases. A reply with `expires_in` yields an expiry close to now plus that many seconds. A reply without it leaves `getTokenExpiresAt()` at 0 even if an earlier login set one. `setTokens` alone resets the expiry. `setTokenExpiresIn(0)` and negative values forget it, and `Long.MAX_VALUE` seconds does not overflow to a non-positive value. `isTokenExpired()` is false with no token, false with an unknown lifetime, and true once the stored expiry lies within the minute margin. A stored non-numeric value should read as 0 rather than throw.

A follow-up elsewhere is probably wanted. The refresh-token request could call `setTokenExpiresIn` with the refresh reply's `expires_in` right after its `setTokens` call. Callers that make authenticated requests could check `isTokenExpired()` before sending. Both are optional; this class stays correct without them.

@@ -39,6 +39,10 @@
     private static final String KEY_QR_CODE = "qr_code";
     private static final String KEY_PROFILE = "profile";
     private static final String KEY_ATTENDEE_LIST_OPT_OUT = "attendee_list_opt_out";
+    private static final String KEY_TOKEN_EXPIRES_AT = "token_expires_at";
+
+    /** How long before its stated end an access token already counts as expired. */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private Sync() {
     }
@@ -121,18 +125,61 @@
         return sPrefs.get(KEY_TOKEN, "");
     }
 
+    /**
+     * @return the time (in milliseconds since the epoch) at which the access token runs out,
+     * 0 when the server did not say
+     */
+    public static long getTokenExpiresAt() {
+        try {
+            return Long.parseLong(sPrefs.get(KEY_TOKEN_EXPIRES_AT, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true when there is an access token whose known lifetime ends within the margin;
+     * false when nobody is signed in or the lifetime is unknown
+     */
+    public static boolean isTokenExpired() {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt <= 0 || TextUtils.isEmpty(getToken())) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAt - TOKEN_EXPIRY_MARGIN_MS;
+    }
+
     @NonNull
     public static String getRefreshToken() {
         return sPrefs.get(KEY_REFRESH_TOKEN, "");
     }
 
+    /**
+     * Stores new tokens. The lifetime of the previous access token no longer applies and is
+     * forgotten; give the new one with setTokenExpiresIn when the server states it.
+     */
     public static void setTokens(@Nullable String token, @Nullable String refreshToken) {
         SharedPreferences.Editor editor = sPrefs.getSharedPrefs().edit();
         editor.putString(KEY_TOKEN, token == null ? "" : token);
         if (refreshToken != null) {
             editor.putString(KEY_REFRESH_TOKEN, refreshToken);
         }
+        editor.remove(KEY_TOKEN_EXPIRES_AT);
         editor.apply();
+    }
+
+    /**
+     * Records that the current access token runs out the given number of seconds from now;
+     * zero or less forgets its lifetime.
+     */
+    public static void setTokenExpiresIn(long seconds) {
+        if (seconds <= 0) {
+            sPrefs.getSharedPrefs().edit().remove(KEY_TOKEN_EXPIRES_AT).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000;
+        sPrefs.put(KEY_TOKEN_EXPIRES_AT, String.valueOf(now + Math.min(seconds, maxSeconds) * 1000));
     }
 
     /**
@@ -209,12 +256,14 @@
     }
 
     /**
-     * Stores a login or token reply: token, refresh_token, attendee {serial, original_serial},
-     * permissions [..], qr_code, attendee_list_opt_out, profile {first_name, last_name, email, ...}
+     * Stores a login or token reply: token, refresh_token, expires_in (seconds the token stays
+     * valid), attendee {serial, original_serial}, permissions [..], qr_code,
+     * attendee_list_opt_out, profile {first_name, last_name, email, ...}
      * (its e-mail and name also as external_user_profile_email and external_user_profile_name) and
      * picture_url, picture_big_url (kept in the external preferences as
      * external_user_picture_url and external_user_picture_big_url). Values absent from the reply
-     * are left as they were, except the token, which a login reply must carry.
+     * are left as they were, except the token, which a login reply must carry, and the token's
+     * lifetime, which is forgotten unless expires_in is given.
      *
      * @return true if the reply held an access token
      */
@@ -223,6 +272,9 @@
             return false;
         }
         setTokens(reply.optString("token"), reply.has("refresh_token") ? reply.optString("refresh_token") : null);
+        if (reply.has("expires_in")) {
+            setTokenExpiresIn(reply.optLong("expires_in", 0));
+        }
 
         JSONObject attendee = reply.optJSONObject("attendee");
         if (attendee != null) {
